The minimum item age protection misbehaves when the configured number of seconds is very large. Converting seconds to ticks overflows, so the limit silently wraps. Depending on the value, it turns negative and switches protection off, or collapses to a few ticks. Any configured value, however large, should give the expected "younger than N seconds is kept" behaviour, and a zero or negative value should disable the check.

In the item branch of `isProtected`, the minimum age is computed as `minimumItemAgeSeconds() * TICKS_PER_SECOND` in `int` arithmetic. The result is then used only when `minimumAgeTicks > 0`. The setting comes straight from config and nothing bounds it before this multiplication. Anything above `Integer.MAX_VALUE / 20` seconds, which is 107,374,182, therefore wraps. For a setting of 107,374,183 the product is 2,147,483,660, which wraps to -2,147,483,636. The `> 0` guard then treats the check as disabled, and the cleanup deletes young items the admin asked to keep. For 214,748,365 seconds the product wraps to exactly 4, so items are kept for only four ticks. The same wrap works in the other direction for negative settings. -107,374,183 seconds becomes a large positive tick count and protects nearly everything, even though a non-positive setting should mean "off".

Rejecting large values when the config loads would be the other place to address this, but config handling is not this class's job. A cap would also be an arbitrary number that changes what a stored setting means. I prefer to make the conversion itself correct. I do the multiplication in `long`, where even `Integer.MAX_VALUE * 20` fits comfortably. I compare the `int` item age against that `long`, which widens the age and never wraps. A huge setting then means what it says: every item whose age fits in an `int` is younger than the limit and stays protected.

I move the conversion and comparison into a small private static helper that takes the age in ticks and the configured seconds. It returns false for any non-positive setting before multiplying, so both disabling cases are decided on the raw setting and not on a possibly wrapped product. The call site keeps `!oneTimeClean &&` in front, so one-time cleans still skip the age rule exactly as before. The whitelist, named-item and death-drop checks above it are untouched. The comment above the return gets a small update: it now says a zero or negative setting disables the check, which the helper makes true.

For settings within the safe range nothing observable changes. For example, 5 seconds still gives 100 ticks, an item aged 99 is protected and one aged 100 is not. Items with negative ages behave as before, since they are still below any positive limit. The method signature of `isProtected` and the meaning of its arguments stay as they are, so the cleanup caller, which negates the result, is unaffected.

A test should pin the boundaries. With 5 seconds, ages 99 and 100 should give protected and unprotected. With 107,374,183 seconds and 214,748,365 seconds, an item of age 0 and one of age `Integer.MAX_VALUE - 1` should both be protected. With -107,374,183 seconds, no item should be protected. A one-time clean with a huge setting should still not be protected by age.

@@ -54,12 +54,26 @@
             }
 
             // The setting is in seconds while item age is in ticks, so 5 seconds becomes 100 ticks
-            // and an item aged 99 ticks is still kept. A zero setting or a one-time clean disables
-            // this check.
-            int minimumAgeTicks = context.config().protection().minimumItemAgeSeconds() * TICKS_PER_SECOND;
-            return !oneTimeClean && minimumAgeTicks > 0 && itemEntity.getAge() < minimumAgeTicks;
+            // and an item aged 99 ticks is still kept. A zero or negative setting or a one-time clean
+            // disables this check.
+            return !oneTimeClean
+                    && isYoungerThanMinimumAge(itemEntity.getAge(), context.config().protection().minimumItemAgeSeconds());
         }
 
         return false;
     }
+
+    /**
+     * Checks an item age in ticks against a minimum age given in seconds. The conversion to ticks
+     * is done in long arithmetic: an int product wraps for settings above Integer.MAX_VALUE / 20
+     * seconds, turning into a negative or tiny limit. A limit beyond the int range simply means
+     * every item is still young enough to be kept. A zero or negative setting disables the check.
+     */
+    private static boolean isYoungerThanMinimumAge(int ageTicks, int minimumAgeSeconds) {
+        if (minimumAgeSeconds <= 0) {
+            return false;
+        }
+        long minimumAgeTicks = (long) minimumAgeSeconds * TICKS_PER_SECOND;
+        return ageTicks < minimumAgeTicks;
+    }
 }
